The photo picker spells out two of its rules twice. Fetching the album list and then the photos exists in one version for the first load and another for the refresh after a camera shot, and they differ only in the final loader call. The selection limit check and its tip are also written out separately for the camera entry and for tapping a photo. A fix to one copy can easily miss the other. Please state each rule once. Nothing the user sees should change: same loads, same order, same limit, same tip.

Two pieces of this screen's own logic exist in duplicate. loadAlbums and reloadAlbums both ask albumLoader for the album list, store the answer in albums, call initAlbumPopup and then ask for photos. The only real difference is the last step: one ends in albumLoader.loadPhotos, the other in albumLoader.reloadPhotos, each through a one-line private wrapper that adds nothing but photosCallback. That makes four methods for one sequence with a single fork at the end.

The second duplicate sits in onPhotoItemClick. The camera entry at position 0 and the ordinary photo path each compare photoAdapter.getSelectedCount() with photoAdapter.getMaxCount(), call getActivity(), show the community_diary_photo_limit tip with "9" and return. The comment above the camera branch even says it is the same check used for photos below. A comment promising that two blocks agree is weaker than having one block, because nothing keeps the promise when somebody changes the tip or the comparison in one place.

For album loading I give loadAlbums a boolean named reload and let the callback choose between the two loader calls once the popup is rebuilt. The permission grant passes false and the media scan callback passes true. The two wrappers then have no remaining purpose, so the fork is written where it happens. The order matters and stays as it is: albums is assigned first, then initAlbumPopup runs, then the photos are requested. The popup probably reads albums when it is shown, so assigning it after the rebuild would be a needless risk.

I consider passing the final step in as a callback instead of a flag. With exactly two variants, both known here and both taking a list and photosCallback, that would only move the wrappers into lambdas at the call sites, and a reader would have to look there to learn what follows the album fetch. A boolean is less expressive at the call, but a short comment on the method covers it. I also do not collapse the two loader calls into one. I take it that the reload differs from the plain load in some way that matters after a new file appears, probably by skipping stored results, and that belongs to the loader, not to this screen.

Inside the callback I pass list directly to the loader. It is the object just stored in albums, so the loader receives the same list as it does now, provided initAlbumPopup leaves that field alone, which its name and its place in the sequence suggest and which is worth a glance. A null or empty list is treated the same as today as well, since no check is added before the loader call and none exists there now.

For the limit I add a private method, refuseAtPhotoLimit, that both decides and informs: it returns false silently while there is room, and otherwise shows the tip and returns true. A pure predicate would look cleaner in isolation, but then each caller would still have to show the tip itself, and the tip is half of what is duplicated. The name says refuse, so that a reader is not surprised that a method returning a boolean also puts something on the screen.

The comparison is inverted in the new method, so the boundary deserves care. Today the refusal condition is selected count greater than or equal to the maximum. The new early exit is selected count less than the maximum, which is the exact complement for integers. With 9 photos selected and a maximum of 9, the present lines find 9 >= 9 true, show the tip and return. The new lines find 9 < 9 false, fall through to the tip, return true, and the caller neither opens the camera nor selects the photo.

With 5 selected and a maximum of 6, the present lines find 5 >= 6 false and go on to takePhoto() at position 0, or to photoAdapter.select(photo) elsewhere. The new lines find 5 < 6 true, return false without a tip, and the negated call lets the same action through. If the maximum were ever zero or negative, both versions would refuse even an empty selection, so that corner does not move either.

The deselect branch has to stay ahead of the limit check. Tapping a photo that is already selected calls unselect and returns before the count is consulted, so a user at the cap can still swap one picture for another. I leave that branch where it is and put the shared check only after it. Moving the check to the top of onPhotoItemClick would look tidier still, since the camera entry and the photos could share a single call, but it would trap the user at the cap with no way to deselect.

The tip names the literal "9" whatever the actual maximum is, and getActivity() is called with its result unused. Neither reads well. Yet changing the number would change text the user sees, and the bare call probably does nothing, though that would have to be checked in the base class before dropping it. Both carry over, now once each, and the comment on the new method records that the number is fixed, so the next person does not mistake it for the current cap.

One comment elsewhere becomes false with this. The note on AlbumAdapter says that both load callbacks assign albums before building the popup, and afterwards there is only one such callback. I reword it to point at loadAlbums. The requirement it states, that the adapter is queried only once albums is set, still holds, and the callback still satisfies it by assigning before initAlbumPopup.

Tests should pin the fork and the boundary. With a stubbed loader, granting storage access should lead to one loadPhotos call and no reloadPhotos call, and a completed scan should lead to the opposite, both after the album list arrives. For the limit, one below the maximum should allow both the camera and a new photo, exactly at the maximum should refuse both with the tip, and tapping a selected photo at the maximum should deselect it without any tip.

@@ -159,7 +159,7 @@
             public void accept(Boolean bool) throws Exception {
                 if (bool.booleanValue()) {
                     switchAlbum(null);
-                    loadAlbums();
+                    loadAlbums(false);
                     return;
                 }
                 ToastUtil.showToast(R.string.permission_tips);
@@ -171,15 +171,11 @@
 
     // Position 0 is the camera entry, the others are photos to toggle
     private void onPhotoItemClick(View view, int type, int position) {
-        // The camera entry is refused once the selection has reached the cap, the same check used
-        // for photos below.
+        // The camera entry obeys the same cap as the photos below.
         if (position == 0) {
-            if (this.photoAdapter.getSelectedCount() >= this.photoAdapter.getMaxCount()) {
-                getActivity();
-                AppToast.showTip(getString(R.string.community_diary_photo_limit, "9"));
-                return;
-            }
-            takePhoto();
+            if (!refuseAtPhotoLimit()) {
+                takePhoto();
+            }
             return;
         }
         AlbumModel photo = this.photoAdapter.getPhoto(position);
@@ -189,12 +185,23 @@
             this.photoAdapter.unselect(photo);
             return;
         }
-        if (this.photoAdapter.getSelectedCount() >= this.photoAdapter.getMaxCount()) {
-            getActivity();
-            AppToast.showTip(getString(R.string.community_diary_photo_limit, "9"));
-            return;
-        }
-        this.photoAdapter.select(photo);
+        if (!refuseAtPhotoLimit()) {
+            this.photoAdapter.select(photo);
+        }
+    }
+
+    /**
+     * Shows the limit tip and returns true once the selection has reached the adapter's cap;
+     * otherwise returns false and shows nothing. The tip always names 9, whatever the current cap
+     * is.
+     */
+    private boolean refuseAtPhotoLimit() {
+        if (this.photoAdapter.getSelectedCount() < this.photoAdapter.getMaxCount()) {
+            return false;
+        }
+        getActivity();
+        AppToast.showTip(getString(R.string.community_diary_photo_limit, "9"));
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -251,32 +258,22 @@
         }
     }
 
-    private void loadAlbums() {
+    /**
+     * Fetches the album list, rebuilds the popup from it and then requests the photos. With reload
+     * set, as after a camera shot, the photos are requested through the loader's reloadPhotos
+     * instead of its loadPhotos.
+     */
+    private void loadAlbums(final boolean reload) {
         this.albumLoader.loadAlbums(new TabPageIndicator.Callback<List<AlbumItem>>() {
             @Override
             public final void onResult(List<AlbumItem> list) {
                 MultiSelectPhotoActivity.this.albums = list;
                 initAlbumPopup();
-                loadPhotos(MultiSelectPhotoActivity.this.albums);
-            }
-        });
-    }
-
-    private void loadPhotos(List<AlbumItem> list) {
-        this.albumLoader.loadPhotos(list, this.photosCallback);
-    }
-
-    private void reloadPhotos(List<AlbumItem> list) {
-        this.albumLoader.reloadPhotos(list, this.photosCallback);
-    }
-
-    private void reloadAlbums() {
-        this.albumLoader.loadAlbums(new TabPageIndicator.Callback<List<AlbumItem>>() {
-            @Override
-            public final void onResult(List<AlbumItem> list) {
-                MultiSelectPhotoActivity.this.albums = list;
-                initAlbumPopup();
-                reloadPhotos(MultiSelectPhotoActivity.this.albums);
+                if (reload) {
+                    MultiSelectPhotoActivity.this.albumLoader.reloadPhotos(list, MultiSelectPhotoActivity.this.photosCallback);
+                } else {
+                    MultiSelectPhotoActivity.this.albumLoader.loadPhotos(list, MultiSelectPhotoActivity.this.photosCallback);
+                }
             }
         });
     }
@@ -295,7 +292,7 @@
                             @Override
                             public final void onScanCompleted(String str, Uri uri) {
                                 MultiSelectPhotoActivity.this.photoAdapter.addCapturedPhoto(str);
-                                reloadAlbums();
+                                loadAlbums(true);
                             }
                         });
                         return;
@@ -464,8 +461,8 @@
 
     /**
      * Lists album names for the popup by reading the activity's albums list live, so it must be
-     * queried only after albums is set; both load callbacks assign albums before building the
-     * popup.
+     * queried only after albums is set; the callback in loadAlbums assigns albums before building
+     * the popup.
      */
     final class AlbumAdapter extends BaseAdapter {
         private MultiSelectPhotoActivity activity;
